Misusing TagContainerLayout fails late and without explanation. A null click listener is accepted and only crashes when a tag is tapped. A bad position or a null colour in setTagColor ends in a bare NullPointerException. Both should fail at the call, with a message naming the problem.

Today setTags accepts any listener and stores it in each tag's click handler. The comment there admits the listener must be non-null, or a click throws. A caller passing null therefore gets no error at all until a user taps a tag. The NullPointerException then comes out of onClick, far from the mistake. setTagColor has a similar problem. It calls getChildAt(position), and ViewGroup returns null for an index outside the children. The method still builds a GradientDrawable and then fails on tv.setBackground with a NullPointerException that says nothing about the position. A null ViewColor fails in the same vague way at color.bgColor.

I want each of these to fail at the call that is wrong. setTags should check the listener before removeAllViews. A rejected call then leaves the current tags on screen, not an empty container. I considered replacing a null listener with a no-op, but that would hide a real wiring bug in the dialog code, so an IllegalArgumentException fits better. For setTagColor, an IndexOutOfBoundsException is the natural type for a bad index. It sits beside an IllegalArgumentException for a null colour, and both checks run before any drawable is built. The comment in the listener loop becomes false, so I change it to say the listener has already been checked.

Example: after setTags with three tags, setTagColor(3, c) currently throws a NullPointerException from setBackground. With the change it throws IndexOutOfBoundsException with "Tag position 3 is out of range, there are 3 tags". A position of -1 now gives the same kind of message. Calling setTags(list, null) currently succeeds and crashes on the first tap. It will now throw "OnTagClickListener must not be null" at once. Valid calls behave exactly as before. The dialog probably colours positions 0 to size-1 with non-null ViewColors and anonymous listeners, so it is unaffected.

A test should pin down both exception types and their messages. It should also confirm that a rejected setTags leaves the existing child count unchanged.

@@ -56,13 +56,17 @@
     public void setTags(List<TagBean> tags, final OnTagClickListener listener) {
         // Old views are removed first, so a child's index matches its tag's index in the list.
         // setTagColor depends on that match.
+        // The listener is checked before anything is removed, so a rejected call keeps the old tags.
+        if (listener == null) {
+            throw new IllegalArgumentException("OnTagClickListener must not be null");
+        }
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(tags.get(i).getTitle());
             tv.setPadding(space * 2, space, space * 2, space);
             // Copied into a final local so that each listener reports its own index. The listener
-            // argument must be non-null, or a click throws.
+            // was checked above, so a click always reaches it.
             final int position = i;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -77,6 +81,13 @@
     public void setTagColor(int position, ViewColor color) {
         // position is a child index from setTags. The cast works because setTags adds only
         // TextViews.
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tag position " + position
+                    + " is out of range, there are " + getChildCount() + " tags");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("ViewColor must not be null");
+        }
         TextView tv = (TextView) getChildAt(position);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color.bgColor);
